When a job test waits for the app and the app never gets there, the failure only says "timed out". A failed login, sale or load usually shows up on screen as a dialog or toast, but the test reports none of that. Clicking a button that shows an error instead of opening a screen fails with a bare NullPointerException. The shared test setup also gives tests no way to wait for, read or answer the app's dialogs and toasts. Failures should say what was awaited and what the app showed, and tests of error paths need those messages to check against.

The shared base class drives the app through Robolectric while the app's AsyncTasks talk to the stand-in server on real threads. Everything that crosses that boundary goes through `waitFor`. It idles the main looper, polls the condition every 20 ms for up to 15000 ms, and throws `new AssertionError("timed out")` when the time runs out. `login` waits on `a.isFinishing()`, `loaded` waits for the latest `ProgressDialog` to stop showing, and tests write their own conditions, such as waiting for `tvReg` and `tvTotales` to show a given text.

The trouble is what happens when the wait fails. The app reports a rejected login, a refused ticket or a failed load to the user, and most likely does so with a dialog or a toast. The condition then never holds, and the test ends with the two words "timed out". It does not say which wait expired or what the app was showing. Someone reading that failure has to rerun the test under a debugger to find the message that was on screen the whole time.

`open` has a similar gap. It clicks the button, takes `shadowOf(from).getNextStartedActivity()` and immediately calls `i.getComponent()`. If the click showed an error dialog or a toast and started nothing, `i` is null and the test dies with a NullPointerException inside the helper. That points at the test code rather than at the app's behaviour.

The second gap is the reverse side of the same thing. Tests of error paths, such as a login with a wrong password or a sale the server refuses, need to wait for the app's message, read it, and usually press the dialog's button to carry on. The base class has `loaded` for the progress dialog and nothing else. Each test would have to reach into `ShadowDialog` and `ShadowToast` by itself, and those tests would drift apart.

I treat both as one feature: the base class learns to see the app's messages. It uses them to explain failed waits, and it offers them to tests to wait for and answer. The core of it is a small reader. `message(Dialog)` takes the dialog's view with id `android.R.id.message` and returns its text when it is a `TextView`. I use the view id rather than `ShadowAlertDialog` because the app may build its dialogs from the support library. Those do not show up as `android.app.AlertDialog`, but `ShadowDialog.getLatestDialog()` tracks every `Dialog`. Both the framework and the support alert layouts, and probably the progress dialog too, put their message in a view with that public id. `dialogMessage()` applies this to the latest dialog only while it is showing. `toastText()` returns `ShadowToast.getTextOfLatestToast()`, or null when `ShadowToast.getLatestToast()` finds no toast.

On top of that, `waitFor` gains a form that names what it waits for: `waitFor(String what, Callable<Boolean>)`. It keeps the same loop, the same 15000 ms and the same 20 ms pause. On timeout it throws "timed out waiting for " plus the description plus `screenState()`. That report gives the latest dialog's class, whether it is still showing, and its message if it has one, followed by the latest toast's text, or a note that there was none. The existing `waitFor(Callable)` stays, because every test calls it that way. It delegates with the description "the condition", so those tests also gain the screen report without any change.

An overload is better here than a changed signature. Changing the signature would break every lambda call in the test classes. A thread-local "current description" would hide the wording far from the wait it belongs to. The named form is for the helpers in this class. `login` now says "the login screen to close" and `loaded` says "the \"Cargando\" progress dialog to close", so the two most common waits identify themselves.

Take `loaded` when the server never answers. Today the test fails with "timed out". With the new lines, the message reads "timed out waiting for the "Cargando" progress dialog to close; latest dialog: ProgressDialog, showing, saying "…"", followed by the toast part. The failure now says which screen got stuck and what it displayed. A plain `waitFor(() -> false)` with nothing on screen gives "timed out waiting for the condition; no dialog was shown; no toast was shown".

For `open`, I check the intent before using it. When it is null, the helper throws an AssertionError saying the click started no screen, naming the expected screen's simple name, and adding the same screen report. When a screen does start, the `assertEquals` on the class name is untouched, so the check is no looser.

For tests of error paths there are three helpers. `dialogShown(text)` waits until a showing dialog's message contains the text and returns the whole message. `toastShown(text)` does the same for the latest toast. `pressDialogButton(int)` clicks `android.R.id.button1`, `button2` or `button3` of the showing dialog and idles the main looper so the app's listener runs. The two waiting helpers go through the named `waitFor`. A dialog that never appears therefore fails with "a dialog saying …" and whatever the app did show, which is the same explanation as every other wait. `pressDialogButton` fails with its own AssertionError, plus the screen report, when no dialog is showing or the dialog lacks that button. A null view would otherwise turn into another bare NullPointerException.

There are a few edge cases. `message` may meet a dialog that has not been created, or one with a custom layout. `findViewById` then gives null or some other view, and the `instanceof TextView` check turns that into null rather than an exception. Containment rather than equality in `dialogShown` and `toastShown` lets tests match the meaningful part of a message without copying punctuation or prefixes the app adds. Exceptions thrown by the condition itself still propagate as before, since the loop is unchanged. In `waitFor`, `screenState` is only built after the deadline, so waits that succeed cost nothing extra. Robolectric probably resets the latest dialog and the shown toasts between tests, so `freshState` needs nothing more. A test that expects no toast will not see one left over from an earlier test.

For the imports, `View` and `TextView` come from the platform and `ShadowToast` from Robolectric's shadows, next to the `ShadowDialog` and `ShadowEnvironment` already in use. No new library comes in. Nothing here touches the server stand-in, the database, the printer file or the query strings `sell` sends. The protocol and stored data stay as they are.

Existing callers keep working. `login`, `open`, `loaded` and `waitFor(Callable)` keep their signatures. Successful paths behave exactly as before. Only the text of failures grows, and the null intent in `open` becomes an assertion error. The helpers this builds on deserve pinning down in tests of their own. A sale refused by the server should end in a dialog whose message `dialogShown` can read and `pressDialogButton(android.R.id.button1)` can close. A login attempt against a stopped or slow server should time out with a message that names the login wait.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -111,7 +114,7 @@
         ((EditText) a.findViewById(R.id.edtUsuario)).setText("aa");
         ((EditText) a.findViewById(R.id.edtContrasena)).setText("aa");
         a.findViewById(R.id.btnEntrar).performClick();
-        waitFor(() -> a.isFinishing());
+        waitFor("the login screen to close", () -> a.isFinishing());
         shadowOf(a).clearNextStartedActivities();
     }
 
@@ -119,6 +122,9 @@
     static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
         from.findViewById(button).performClick();
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError("the click started no screen, expected " + screen.getSimpleName() + screenState());
+        }
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(screen, i).setup().get();
     }
@@ -175,10 +181,59 @@
 
     /** Waits until the screen's "Cargando" progress dialog is gone. */
     static void loaded() throws Exception {
-        waitFor(() -> {
+        waitFor("the \"Cargando\" progress dialog to close", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return !(d instanceof ProgressDialog) || !d.isShowing();
         });
+    }
+
+    /** The text of a dialog's message view, or null when it has none. */
+    static String message(Dialog d) {
+        View v = d.findViewById(android.R.id.message);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The message of the dialog on screen, or null when none is showing or it shows no message. */
+    static String dialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : message(d);
+    }
+
+    /** The text of the last toast the app has shown, or null when it has shown none. */
+    static String toastText() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a dialog whose message contains that text is on screen, and returns its whole message. */
+    static String dialogShown(String text) throws Exception {
+        waitFor("a dialog saying \"" + text + "\"", () -> {
+            String m = dialogMessage();
+            return m != null && m.contains(text);
+        });
+        return dialogMessage();
+    }
+
+    /** Waits until the last toast contains that text, and returns the whole toast. */
+    static String toastShown(String text) throws Exception {
+        waitFor("a toast saying \"" + text + "\"", () -> {
+            String t = toastText();
+            return t != null && t.contains(text);
+        });
+        return toastText();
+    }
+
+    /** Presses a button (android.R.id.button1, button2 or button3) of the dialog on screen and lets the app react. */
+    static void pressDialogButton(int button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing" + screenState());
+        }
+        View b = d.findViewById(button);
+        if (b == null) {
+            throw new AssertionError("the dialog has no such button" + screenState());
+        }
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first column of the query's first row in the app's database, as a number. */
@@ -212,12 +267,37 @@
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks talk to the server on real threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As above, naming what is awaited: on timeout the error tells it together with what the app shows
+     * at that moment, as a failed login, sale or load usually explains itself in a dialog or a toast.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + screenState());
+    }
+
+    /** What the app shows at the moment, its latest dialog and toast, for the messages of failed checks. */
+    static String screenState() {
+        StringBuilder s = new StringBuilder();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            s.append("; no dialog was shown");
+        } else {
+            s.append("; latest dialog: ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? ", showing" : ", closed");
+            String m = message(d);
+            if (m != null) s.append(", saying \"").append(m).append('"');
+        }
+        String t = toastText();
+        s.append(t == null ? "; no toast was shown" : "; latest toast: \"" + t + "\"");
+        return s.toString();
     }
 }
